Community shaders can only be built with one shape today: a single `InSampler` input, the `FsrConfig` uniform and an RGBA8 target. A community temporal, interpolation or comparison shader has no way to bind history, depth or a second frame. The built-in pipelines also repeat their sampler/uniform/format triples by hand. Some sampler lists are written twice, once inline and once as a shared array, and the two can drift apart. I want each input/output shape defined once, used by every built-in pipeline, and selectable by name for community pipelines. Existing pipelines and the two-argument community call must behave exactly as now.

Each pipeline in this class is built through `make(location, fragment, samplers, uniform, fmt)`. Every pass uses the screen-quad vertex shader. What varies is the list of sampler names, an optional uniform buffer name and one of three color-target formats. Those three values are passed separately at every declaration. Ten declarations spell the single-input case literally as `new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8`, three carry other inline arrays, and the rest refer to the shared arrays `INTERP_S`, `TAA_S`, `DENOISE_S`, `MVEC_S` and `FSR_S`.

The shared arrays are declared in the middle of the class, after `UI_ALPHA` and before `RCAS`. Java rejects reading a static field by its simple name in an initializer that comes before its declaration. That is why `COMPARE`, `MOTION_SHARPEN` and `UI_ALPHA` carry their own inline arrays while `COMPARE_S`, `MOTION_S` and `UIALPHA_S` sit unused below them. Each of those three layouts now exists twice. Nothing ties the copies together, so a rename in one place leaves the other stale.

The arrays are also mutable `String[]` held in static fields. The format choice is a separate argument, so a pipeline could be given the temporal samplers with the wrong target format and nothing would flag the mismatch.

The larger gap is `communityPipeline`. It is the only public way to build a pipeline from outside, and it hardcodes `FSR_S, "FsrConfig", Fmt.RGBA8`. A community fragment shader that wants current color, history and depth, which is the exact binding shape the renderer already feeds to `TAA`, `XAIS`, `XAIS2` and `XESS`, cannot get it. Neither can one that wants two frames plus two depths like `INTERP`.

My plan is to make the shape itself a first-class value. I will add a public nested enum `Layout`. Each constant fixes the sampler names in binding order, the uniform name (or none) and the target format. There are nine shapes in use. `SPATIAL` is `InSampler` with `FsrConfig` and RGBA8. `COMPARE` is `Pipeline` and `Source` with `CmpConfig`. `MOTION` is `CurColor` and `PrevColor` with `MotionConfig`. `UI_ALPHA` is `Final` and `Hudless` with no uniform. `INTERP` is the four color/depth inputs with `InterpConfig`. `TEMPORAL` is `CurColor`, `History` and `CurDepth` with `TaaConfig`. `DENOISE` is `InColor` and `InDepth` with `DenoiseConfig`. `MOTION_VECTORS` is `InDepth` with `MvecConfig` and RG16F. `DEPTH_SNAPSHOT` is `InSampler` with `FsrConfig` and R32F.

`make` then takes a `Layout` in place of the three separate arguments. Every built-in declaration names its layout, and `communityPipeline` gains a three-argument form that accepts any layout.

I prefer an enum to simply moving the string arrays above the pipelines, which is the fix the current order suggests at first. Moving the arrays would remove the duplicates. It would still leave format and uniform as loose arguments that can be combined wrongly, and it would give community code nothing it can name. A nested enum is also free of the forward-reference problem. Its constants are initialized when the class is first touched during this class's static initialization, so no declaration order inside the outer class matters.

The private `Fmt` enum stays private. `Layout`'s constructor takes it, and the outer class reads the `format` field directly. Both are legal because they are nested in the same top-level class. No public method hands `Fmt` out.

Community code gets read access through `samplers()` and `uniform()`. It can then check which sampler names its shader has to declare. `samplers()` returns an immutable `List.of` copy, which fixes the mutable-array concern for free and needs a `java.util.List` import. `uniform()` returns `Optional<String>`, so `UI_ALPHA` reports empty and no caller sees a raw null. `Optional` is already imported for the color-target states.

Behaviour must not move for existing pipelines. The renderer calls `precompilePipeline` on `EASU`, `BICUBIC`, `XS1`, `VIBRANCE`, `MOTION_SHARPEN`, `FG_CLEAN`, `FXAA`, `COMPARE`, `RAY_RECON_DENOISE`, `INTERP`, `INTERP_FLOW` and `DEPTH_COPY`. It selects `TAA`, `XAIS`, `XAIS2` and `XESS` by mode, and it sets `RCAS`, `BFI`, `BILINEAR` and `NIS_STYLE` on passes.

The rewritten `make` keeps every builder call in the same order. The loop walks `layout.samplers` in list order, which matches the old array order. The uniform is added only when `layout.uniform` is non-null. `colorState` is unchanged and now receives `layout.format`.

Take `COMPARE` as an example. Today it gets samplers `Pipeline`, `Source`, uniform `CmpConfig` and `ColorTargetState.DEFAULT`. With `Layout.COMPARE` it gets exactly the same. `DEPTH_COPY` today gets `InSampler`, `FsrConfig` and an R32_FLOAT target with write mask 15. With `Layout.DEPTH_SNAPSHOT` it gets the same three values. I keep that layout separate from `SPATIAL` precisely because the format differs.

For `INTERP_FLOW` the sampler order matters. The present order is `ColorA`, `ColorB`, `DepthB`, `DepthA`. `DepthB` comes before `DepthA`, so the `INTERP` constant must keep that order character for character. Binding order is probably what the renderer relies on when it attaches textures.

The two-argument `communityPipeline(location, fragment)` keeps its signature and now delegates with `Layout.SPATIAL`. An existing community caller therefore still gets `InSampler`, `FsrConfig` and RGBA8. The new overload lets the same caller pass, say, `Layout.TEMPORAL`. It would then receive a pipeline that binds `CurColor`, `History` and `CurDepth` with `TaaConfig`, which is identical in shape to what `TAA` gets. The engine can then feed it the same inputs.

Passing `MOTION_VECTORS` or `DEPTH_SNAPSHOT` yields an RG16F or R32F target. That is the caller's explicit choice, and the overload's Javadoc says a layout fixes the format.

Some edges need checking. `UI_ALPHA` passes a null uniform through the varargs constructor. The argument lists are `(Fmt, String, String...)`, so `null` binds to the uniform parameter without ambiguity. All nine constants are referenced by at least one built-in pipeline, so no layout goes untested by startup compilation.

The private arrays `FSR_S`, `INTERP_S`, `TAA_S`, `COMPARE_S`, `MOTION_S`, `DENOISE_S`, `MVEC_S` and `UIALPHA_S` become fully subsumed and go away. They are private, so nothing outside depends on them.

Several comments need attention. The class comment should say that each pipeline picks a layout, and that community pipelines can pick the same ones. The "(TAA sampler layout)" notes on `XAIS` and `XAIS2` should point at `Layout#TEMPORAL`. The `INTERP_FLOW` comment ("same layout as INTERP") and the `XESS` comment stay true.

A test should build every public pipeline constant and assert that its sampler names, uniform and format match the pre-change triples. The cases listed above are the ones that matter most. It should also assert that `communityPipeline(loc, frag)` and `communityPipeline(loc, frag, Layout.SPATIAL)` produce identical bind-group layouts. Finally it should check that `Layout.UI_ALPHA.uniform()` is empty and that `samplers()` rejects modification.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.shaders.UniformType;
 import com.solbelio.Solbelio;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -18,115 +19,168 @@
  * format.
  *
  * <p>All full-screen-quad passes use {@code core/screenquad} for the vertex
- * stage. Each pipeline declares its samplers and, where needed, one
- * uniform buffer.
+ * stage. Each pipeline picks a {@link Layout}, which fixes its samplers
+ * (in binding order), its optional uniform buffer and its color-target
+ * format. Community pipelines can pick any of the same layouts.
  */
 public final class SolbelioShaders {
     private SolbelioShaders() {}
 
     private static final Identifier SCREENQUAD = Solbelio.id("core/screenquad");
 
+    /**
+     * Bind-group and target layouts shared by the built-in pipelines and
+     * available to community shaders. Each layout fixes the sampler names
+     * (in binding order), the optional uniform buffer and the color-target
+     * format, so pipelines that feed the same pass cannot drift apart.
+     */
+    public enum Layout {
+        /** One color input ({@code InSampler}), {@code FsrConfig}, RGBA8. */
+        SPATIAL(Fmt.RGBA8, "FsrConfig", "InSampler"),
+        /** Pipeline output and source ({@code Pipeline}, {@code Source}), {@code CmpConfig}, RGBA8. */
+        COMPARE(Fmt.RGBA8, "CmpConfig", "Pipeline", "Source"),
+        /** Current and previous color, {@code MotionConfig}, RGBA8. */
+        MOTION(Fmt.RGBA8, "MotionConfig", "CurColor", "PrevColor"),
+        /** Final and HUD-less frames, no uniform, RGBA8. */
+        UI_ALPHA(Fmt.RGBA8, null, "Final", "Hudless"),
+        /** Two frames plus both frames' depth, {@code InterpConfig}, RGBA8. */
+        INTERP(Fmt.RGBA8, "InterpConfig", "ColorA", "ColorB", "DepthB", "DepthA"),
+        /** Current color, history and current depth, {@code TaaConfig}, RGBA8. */
+        TEMPORAL(Fmt.RGBA8, "TaaConfig", "CurColor", "History", "CurDepth"),
+        /** Color and depth, {@code DenoiseConfig}, RGBA8. */
+        DENOISE(Fmt.RGBA8, "DenoiseConfig", "InColor", "InDepth"),
+        /** Depth only, {@code MvecConfig}, RG16F motion-vector target. */
+        MOTION_VECTORS(Fmt.RG16F, "MvecConfig", "InDepth"),
+        /** One input ({@code InSampler}), {@code FsrConfig}, R32F target. */
+        DEPTH_SNAPSHOT(Fmt.R32F, "FsrConfig", "InSampler");
+
+        private final Fmt format;
+        private final String uniform;
+        private final List<String> samplers;
+
+        Layout(Fmt format, String uniform, String... samplers) {
+            this.format = format;
+            this.uniform = uniform;
+            this.samplers = List.of(samplers);
+        }
+
+        /** Sampler names in binding order; immutable. */
+        public List<String> samplers() {
+            return samplers;
+        }
+
+        /** Uniform buffer name, or empty when the layout binds none. */
+        public Optional<String> uniform() {
+            return Optional.ofNullable(uniform);
+        }
+    }
+
+    /**
+     * Builds a community pipeline with the single-input {@link Layout#SPATIAL}
+     * layout ({@code InSampler} + {@code FsrConfig}, RGBA8).
+     */
     public static RenderPipeline communityPipeline(Identifier location, Identifier fragment) {
-        return make(location, fragment, FSR_S, "FsrConfig", Fmt.RGBA8);
+        return communityPipeline(location, fragment, Layout.SPATIAL);
+    }
+
+    /**
+     * Builds a community pipeline with any of the built-in layouts, so a
+     * community shader can consume the same inputs as the temporal,
+     * interpolation, comparison or motion-vector passes. The layout also
+     * fixes the color-target format.
+     */
+    public static RenderPipeline communityPipeline(Identifier location, Identifier fragment, Layout layout) {
+        return make(location, fragment, layout);
     }
 
     /** EASU: low-res source → high-res upscaled output. Full color target. */
     public static final RenderPipeline EASU = make(
         Solbelio.id("pipeline/fsr_easu"),
         Solbelio.id("core/solbelio_easu"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** Bilinear upscaling. */
     public static final RenderPipeline BILINEAR = make(
         Solbelio.id("pipeline/bilinear"),
         Solbelio.id("core/solbelio_bilinear"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** Bicubic upscaling. */
     public static final RenderPipeline BICUBIC = make(
         Solbelio.id("pipeline/bicubic"),
         Solbelio.id("core/solbelio_bicubic"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     public static final RenderPipeline XS1 = make(
         Solbelio.id("pipeline/xs1"),
         Solbelio.id("core/solbelio_xs1"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** NIS-style fast sharpening (1 sampler). */
     public static final RenderPipeline NIS_STYLE = make(
         Solbelio.id("pipeline/nis_style"),
         Solbelio.id("core/solbelio_nis"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** FXAA edge filtering. */
     public static final RenderPipeline FXAA = make(
         Solbelio.id("pipeline/fxaa"),
         Solbelio.id("core/solbelio_fxaa"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** Comparison view of the pipeline output against the source. */
     public static final RenderPipeline COMPARE = make(
         Solbelio.id("pipeline/compare"),
         Solbelio.id("core/solbelio_compare"),
-        new String[]{"Pipeline", "Source"}, "CmpConfig", Fmt.RGBA8
+        Layout.COMPARE
     );
 
     /** Vibrance color saturation boost. */
     public static final RenderPipeline VIBRANCE = make(
         Solbelio.id("pipeline/vibrance"),
         Solbelio.id("core/solbelio_vibrance"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** Motion-aware sharpening over the current and previous color. */
     public static final RenderPipeline MOTION_SHARPEN = make(
         Solbelio.id("pipeline/motion_sharpen"),
         Solbelio.id("core/solbelio_motion_sharpen"),
-        new String[]{"CurColor", "PrevColor"}, "MotionConfig", Fmt.RGBA8
+        Layout.MOTION
     );
 
     /** BFI strobe black-frame insertion. */
     public static final RenderPipeline BFI = make(
         Solbelio.id("pipeline/bfi"),
         Solbelio.id("core/solbelio_bfi"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** Frame-gen cleanup pass (1 sampler). */
     public static final RenderPipeline FG_CLEAN = make(
         Solbelio.id("pipeline/fg_clean"),
         Solbelio.id("core/solbelio_fg_clean"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /** UI alpha pass over the final and HUD-less frames; no uniform. */
     public static final RenderPipeline UI_ALPHA = make(
         Solbelio.id("pipeline/ui_alpha"),
         Solbelio.id("core/solbelio_ui_alpha"),
-        new String[]{"Final", "Hudless"}, null, Fmt.RGBA8
-    );
-
-    private static final String[] FSR_S = new String[]{"InSampler"};
-    private static final String[] INTERP_S = new String[]{"ColorA", "ColorB", "DepthB", "DepthA"};
-    private static final String[] TAA_S = new String[]{"CurColor", "History", "CurDepth"};
-    private static final String[] COMPARE_S = new String[]{"Pipeline", "Source"};
-    private static final String[] MOTION_S = new String[]{"CurColor", "PrevColor"};
-    private static final String[] DENOISE_S = new String[]{"InColor", "InDepth"};
-    private static final String[] MVEC_S = new String[]{"InDepth"};
-    private static final String[] UIALPHA_S = new String[]{"Final", "Hudless"};
+        Layout.UI_ALPHA
+    );
 
     /** RCAS sharpening. */
     public static final RenderPipeline RCAS = make(
         Solbelio.id("pipeline/fsr_rcas"),
         Solbelio.id("core/solbelio_rcas"),
-        new String[]{"InSampler"}, "FsrConfig", Fmt.RGBA8
+        Layout.SPATIAL
     );
 
     /**
@@ -136,14 +190,14 @@
     public static final RenderPipeline INTERP = make(
         Solbelio.id("pipeline/frame_interp"),
         Solbelio.id("core/solbelio_interp"),
-        INTERP_S, "InterpConfig", Fmt.RGBA8
+        Layout.INTERP
     );
 
     /** Flow-based frame-gen interpolation; same layout as {@link #INTERP}. */
     public static final RenderPipeline INTERP_FLOW = make(
         Solbelio.id("pipeline/frame_interp_flow"),
         Solbelio.id("core/solbelio_interp_flow"),
-        INTERP_S, "InterpConfig", Fmt.RGBA8
+        Layout.INTERP
     );
 
     /**
@@ -153,21 +207,21 @@
     public static final RenderPipeline TAA = make(
         Solbelio.id("pipeline/taa_resolve"),
         Solbelio.id("core/solbelio_taa"),
-        TAA_S, "TaaConfig", Fmt.RGBA8
-    );
-
-    /** XAIS temporal reconstruction (TAA sampler layout). */
+        Layout.TEMPORAL
+    );
+
+    /** XAIS temporal reconstruction ({@link Layout#TEMPORAL}). */
     public static final RenderPipeline XAIS = make(
         Solbelio.id("pipeline/xais_resolve"),
         Solbelio.id("core/solbelio_xais"),
-        TAA_S, "TaaConfig", Fmt.RGBA8
-    );
-
-    /** XAIS-2 temporal reconstruction (TAA sampler layout). */
+        Layout.TEMPORAL
+    );
+
+    /** XAIS-2 temporal reconstruction ({@link Layout#TEMPORAL}). */
     public static final RenderPipeline XAIS2 = make(
         Solbelio.id("pipeline/xais2_resolve"),
         Solbelio.id("core/solbelio_xais2"),
-        TAA_S, "TaaConfig", Fmt.RGBA8
+        Layout.TEMPORAL
     );
 
     /**
@@ -177,46 +231,45 @@
     public static final RenderPipeline XESS = make(
         Solbelio.id("pipeline/xess_resolve"),
         Solbelio.id("core/solbelio_xess"),
-        TAA_S, "TaaConfig", Fmt.RGBA8
+        Layout.TEMPORAL
     );
 
     /** Denoiser over color and depth. */
     public static final RenderPipeline RAY_RECON_DENOISE = make(
         Solbelio.id("pipeline/rayrecon_denoise"),
         Solbelio.id("core/solbelio_rayrecon_denoise"),
-        DENOISE_S, "DenoiseConfig", Fmt.RGBA8
+        Layout.DENOISE
     );
 
     /** RG16F motion-vector pipeline, from depth. */
     public static final RenderPipeline MVEC = make(
         Solbelio.id("pipeline/mvec"),
         Solbelio.id("core/solbelio_mvec"),
-        MVEC_S, "MvecConfig", Fmt.RG16F
+        Layout.MOTION_VECTORS
     );
     /** RG16F entity motion-vector pipeline, from depth. */
     public static final RenderPipeline ENTITY_MVEC = make(
         Solbelio.id("pipeline/entity_mvec"),
         Solbelio.id("core/solbelio_entity_mvec"),
-        MVEC_S, "MvecConfig", Fmt.RG16F
+        Layout.MOTION_VECTORS
     );
     /** R32F depth snapshot kernel. */
     public static final RenderPipeline DEPTH_COPY = make(
         Solbelio.id("pipeline/depth_copy"),
         Solbelio.id("core/solbelio_depth_copy"),
-        FSR_S, "FsrConfig", Fmt.R32F
-    );
-
-    private static RenderPipeline make(Identifier location, Identifier fragment,
-                                       String[] samplers, String uniform, Fmt fmt) {
+        Layout.DEPTH_SNAPSHOT
+    );
+
+    private static RenderPipeline make(Identifier location, Identifier fragment, Layout layout) {
         RenderPipeline.Builder b = RenderPipeline.builder();
         b.withLocation(location);
         b.withVertexShader(SCREENQUAD);
         b.withFragmentShader(fragment);
         BindGroupLayout.Builder bg = BindGroupLayout.builder();
-        for (String s : samplers) bg.withSampler(s);
-        if (uniform != null) bg.withUniform(uniform, UniformType.UNIFORM_BUFFER);
+        for (String s : layout.samplers) bg.withSampler(s);
+        if (layout.uniform != null) bg.withUniform(layout.uniform, UniformType.UNIFORM_BUFFER);
         b.withBindGroupLayout(bg.build());
-        b.withColorTargetState(colorState(fmt));
+        b.withColorTargetState(colorState(layout.format));
         b.withPrimitiveTopology(PrimitiveTopology.TRIANGLES);
         b.withCull(false);
         return b.build();
